A device component and the sessions opened inside it can end up on different shared dependencies. The shared fields are mutable, and each session reads them again when it is created, so reassigning one after a device component is built leaves the device on the old scanner, adapter queue or scheduler and its next session on the new one. Every session should use the same shared dependencies its device was built with. Reassigned fields should only affect device components built afterwards. Callers must therefore set all shared fields before building the device component, and the comments should say so.

The shared dependencies live in mutable public fields on BleComponent, and the class comment says that reassigning one later does not reach components that already exist. That is true of references a component has already copied, but it is not the whole story. ClientComponent copies three of the fields when it is constructed, while SessionComponent goes back to BleComponent.this and reads the fields afresh each time a session is constructed. A device that already exists is therefore still reachable by a later reassignment, through its next session.

Take a concrete case. The scanner field holds scanner A and a device component is built, so its ClientFactory gets A. Then the field is set to scanner B and a session is created inside that same device. Under the present lines DeviceBuilderFactory receives B, next to an instanceHandle that comes from the device. One device now has A in one half of its graph and B in the other, and nothing signals it.

The adapter queue is the case that worries me more. The device passes adapterProvider into ClientRequest, and the session passes whatever adapterProvider holds at that later moment into the r1_2 that fills connectionSetup, together with the disconnect factory. If the field moves from provider Q1 to provider Q2 in between, ClientRequest works with Q1 and connectionSetup with Q2. A queue that is meant to order work is probably only useful if both sides go through the same one, so a split like this would defeat it quietly.

There is a narrower version of the same problem inside a single session. The constructor reads schedulerProvider four separate times: for the session queue, for the operations provider, for the connection factory and for the disconnect factory. Each read is its own look at a mutable field. If another thread reassigns it partway through, even one session is wired to two schedulers. I have no reason to think that happens in practice, but the repeated reads serve no purpose either.

The rule I want is simple: the device component decides which shared dependencies it uses, once, and everything inside it follows. I introduce a small nested class, SharedDependencies, that copies the seven fields the device and session scopes actually use. ClientComponent creates one in its constructor and keeps it in a final field, and SessionComponent takes that object and reads from it. With the scanner example, ClientFactory gets A and DeviceBuilderFactory also gets A. With the queue example, both ClientRequest and connectionSetup get Q1. A device component built after the reassignment gets B and Q2 throughout.

The obvious alternative is to make the fields on BleComponent final and pass them through a constructor. That would remove the problem at the root, but the fields are public and whoever assembles a BleComponent probably assigns them one by one, so it would break code outside this class. Leaving them mutable and fixing the moment at which they are read gets the consistency without asking anything new of correct callers.

Going the other way, making the device follow the fields live, is not attractive. The device hands plain references such as the scanner straight into factories, so a later change cannot reach them without wrapping everything in another provider. It would also mean swapping the queue under a device that already has work on it. Freezing at device construction matches what the class comment already promises.

I could also copy the seven references into seven separate fields on ClientComponent. That works, but it spreads the snapshot over a class that already has many public fields, and it makes it easy for a later addition to read BleComponent.this directly again. One object with one constructor keeps the copying in a single place, and a session that starts from shared has no reason to look at the outer instance. I keep both the class and the field private, so the public surface does not grow.

Ordering inside the ClientComponent constructor matters a little. The constructor passes this to ClientProvider before it has finished, and ClientProvider keeps the component it is given. The snapshot has to exist before that point, so I take it just ahead of the ClientFactory, which is its first consumer.

Only references are copied. SharedDependencies calls no provider, so nothing is resolved earlier than it is now, and two device components built from unchanged fields still hold the very same provider instances. For a program that sets the fields once at startup and never touches them again, every factory receives exactly the arguments it receives today, in the same order. I also create the session factories in the same sequence, because later ones take earlier ones as arguments.

One behaviour does change for a caller who relied on late assignment. If connectionMonitor is still null when the device component is built and is set before the session is created, the present lines hand the real monitor to DisconnectFactory, and the new lines hand it null. The file's opening comment already requires the fields to be set before any component is built, so such a caller is outside the contract. Still, it used to work by accident, so I spell the rule out: the device component is the deadline, and the gap between device and session is too late. I add no check for it here, since that is a separate decision about how to fail.

The snapshot is not atomic across fields. If one thread reassigns several fields while another builds a device component, the copy may hold some old and some new references. What improves is that the result is then fixed: each field is read once per device, and every session of that device agrees with it. Real protection against concurrent assembly would need a lock shared with whoever assigns the fields, which is not worth adding for something that should happen once at startup.

With the snapshot in hand, the numbered locals in the session constructor lose their reason to exist. schedulerProvider1, schedulerProvider3 and schedulerProvider4 are three names for one thing, and instanceHandle1 and instanceHandle3 repeat a device field that is already held in instanceHandle. I read from shared directly and reuse the one handle. The comments have to move with the code too: the file header, the class comment and the descriptions of both scopes currently point at BleComponent.this or describe the copying too loosely.

A test should pin the consistency rather than the helper class. Assign distinct providers, build a device component, reassign adapterProvider, schedulerProvider and the others, then create a session and check that its providers draw on the first set. Recording providers that note whether they were asked are probably enough, though how far each factory resolves its arguments still has to be checked. A second case should build another device component after the reassignment and expect the second set throughout, so that the snapshot is shown to belong to the device and not to the whole BleComponent. A third should create two sessions in one device with a reassignment between them and expect both to match.

@@ -3,8 +3,10 @@
  * dependencies. ClientComponent builds per-device providers from one MAC address. SessionComponent
  * builds per-connection providers from the settings on a ClientBuilder. Most factories are wrapped
  * with CachingProvider.of, and one provider instance is then passed into several later factories.
- * The nested components read the outer instance's fields while they are being constructed, so
- * those fields must be set before any component is built.
+ * A ClientComponent copies the outer instance's fields once, while it is being constructed, and
+ * every SessionComponent created inside it works from that copy. All of those fields must
+ * therefore be set before the ClientComponent is built; setting one between building the device
+ * and creating a session is too late.
  */
 package ble.scan;
 
@@ -93,9 +95,11 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Holds the shared dependencies as mutable public fields. Nested components copy these references
- * when they are constructed, so reassigning a field later does not reach components that already
- * exist.
+ * Holds the shared dependencies as mutable public fields. Each ClientComponent copies the
+ * references it needs when it is constructed, and its sessions use that copy instead of these
+ * fields. Reassigning a field later reaches neither a ClientComponent that already exists nor any
+ * session created from it afterwards; only a ClientComponent built after the reassignment sees
+ * the new value.
  */
 public final class BleComponent {
 
@@ -125,6 +129,66 @@
     public ConnectionMonitor connectionMonitor;
 
     /**
+     * The shared dependencies that one device works with, copied together from a BleComponent.
+     * The copy is taken once per ClientComponent and is then read by that component and by every
+     * session created inside it, so the device scope and the session scope cannot drift apart
+     * when a field of the BleComponent is reassigned.
+     *
+     * <p>Only references are copied. No provider is called here, so nothing is created earlier
+     * than it would be otherwise, and devices built from the same fields still share the same
+     * provider instances.
+     */
+    private static final class SharedDependencies {
+        /**
+         * Goes into the device's ClientFactory and into every session's DeviceBuilderFactory.
+         */
+        public final Scanner scanner;
+
+        /**
+         * Goes into every session's DeviceBuilderFactory.
+         */
+        public final x0 connectionTracker;
+
+        /**
+         * Goes into the device's ClientRequest and into every session's connectionSetup, which
+         * have to work with the same queue.
+         */
+        public final Provider<AdapterQueue> adapterProvider;
+
+        /**
+         * Goes into the session queue, the GATT operations, the connection and the disconnect
+         * handling of every session.
+         */
+        public final Provider<TaskScheduler> schedulerProvider;
+
+        /**
+         * Goes into the device's ClientRequest and into every session's
+         * CallbackDispatcherFactory.
+         */
+        public final Provider<TaskScheduler> schedulerProvider2;
+
+        /**
+         * Goes into every session's SessionQueueFactory.
+         */
+        public final Provider<ExecutorService> executorProvider;
+
+        /**
+         * Goes into every session's DisconnectFactory.
+         */
+        public final ConnectionMonitor connectionMonitor;
+
+        public SharedDependencies(BleComponent component) {
+            this.scanner = component.scanner;
+            this.connectionTracker = component.connectionTracker;
+            this.adapterProvider = component.adapterProvider;
+            this.schedulerProvider = component.schedulerProvider;
+            this.schedulerProvider2 = component.schedulerProvider2;
+            this.executorProvider = component.executorProvider;
+            this.connectionMonitor = component.connectionMonitor;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can only be created through a BleComponent instance, whose
      * fields the resulting ClientComponent reads.
      */
@@ -150,9 +214,16 @@
 
     /**
      * Per-device scope: built once from one MAC address, and its handles are reused by every
-     * SessionComponent created inside it.
+     * SessionComponent created inside it. It also fixes which shared dependencies the device
+     * uses, for itself and for all of those sessions.
      */
     public final class ClientComponent implements ClientComponentTarget {
+        /**
+         * Copied from the enclosing BleComponent during construction. Code in this scope and in
+         * SessionComponent reads shared dependencies from here, never from BleComponent.this,
+         * because the fields there may have been reassigned in the meantime.
+         */
+        private final SharedDependencies shared;
         public final InstanceProvider instanceHandle;
         public final ClientFactory clientFactory;
         public final ClientRequest clientRequest;
@@ -169,16 +240,18 @@
             // provider; the same handle feeds clientFactory here and the session-level factories
             // later.
             this.instanceHandle = new InstanceProvider<>(macAddress1);
-            Scanner scanner = BleComponent.this.scanner;
-            this.clientFactory = new ClientFactory(this.instanceHandle, scanner);
+            // The only place where this device reads the fields of BleComponent. It has to come
+            // before clientFactory, which is the first to use the copy, and before this component
+            // is handed to ClientProvider below.
+            this.shared = new SharedDependencies(BleComponent.this);
+            this.clientFactory = new ClientFactory(this.instanceHandle, this.shared.scanner);
 
             // Supplies clientRequest with a new ClientBuilder each time it is asked, tying session
             // builders to this component.
             ClientProvider clientSupplier = new ClientProvider(this);
 
-            Provider<AdapterQueue> adapterProvider = BleComponent.this.adapterProvider;
-            Provider<TaskScheduler> schedulerProvider2 = BleComponent.this.schedulerProvider2;
-            clientRequest = new ClientRequest(adapterProvider, clientSupplier, schedulerProvider2);
+            // Sessions pass the same adapterProvider on to their connectionSetup.
+            clientRequest = new ClientRequest(this.shared.adapterProvider, clientSupplier, this.shared.schedulerProvider2);
             // clientState is created before clientProvider and clientLog because both of their
             // factories take it, so they share this one state provider.
             this.clientState = CachingProvider.of(ClientStateFactory.INSTANCE);
@@ -201,7 +274,9 @@
 
         /**
          * Per-connection scope built from one ClientBuilder. It reaches device-level handles
-         * through ClientComponent.this and shared dependencies through BleComponent.this.
+         * through ClientComponent.this, and shared dependencies through the copy that the
+         * ClientComponent took when it was built. All sessions of one device therefore use the
+         * same shared dependencies, no matter when they are created.
          */
         public final class SessionComponent implements ScanRequest {
             /**
@@ -225,21 +300,20 @@
             public final Provider connectionSetup;
 
             public SessionComponent(ClientBuilder builder) {
+                // The device's copy, not the current fields of BleComponent, so that this session
+                // matches the ClientComponent it belongs to.
+                SharedDependencies shared = ClientComponent.this.shared;
                 InstanceProvider instanceHandle = ClientComponent.this.instanceHandle;
-                Scanner scanner = BleComponent.this.scanner;
-                x0 connectionTracker = BleComponent.this.connectionTracker;
                 // sessionFactory must be created before callbackProvider and sessionHolder,
                 // because both take it as a dependency.
-                this.sessionFactory = CachingProvider.of(new DeviceBuilderFactory(instanceHandle, scanner, connectionTracker));
-                Provider<TaskScheduler> schedulerProvider2 = BleComponent.this.schedulerProvider2;
-                this.callbackProvider = CachingProvider.of(new CallbackDispatcherFactory(schedulerProvider2, this.stringStringMap, this.sessionFactory));
+                this.sessionFactory = CachingProvider.of(new DeviceBuilderFactory(instanceHandle, shared.scanner, shared.connectionTracker));
+                this.callbackProvider = CachingProvider.of(new CallbackDispatcherFactory(shared.schedulerProvider2, this.stringStringMap, this.sessionFactory));
                 // enabled is copied without a null check, unlike timeout and suppressChecks below;
                 // after ClientBuilder.reset it is FALSE.
                 this.enabled = builder.enabled;
-                InstanceProvider instanceHandle1 = ClientComponent.this.instanceHandle;
-                Provider<ExecutorService> executorProvider = BleComponent.this.executorProvider;
-                Provider<TaskScheduler> schedulerProvider = BleComponent.this.schedulerProvider;
-                this.sessionHolder = CachingProvider.of(new SessionQueueFactory(instanceHandle1, this.sessionFactory, executorProvider, schedulerProvider));
+                // The same schedulerProvider goes into the operations provider, the connection
+                // factory and the disconnect factory below.
+                this.sessionHolder = CachingProvider.of(new SessionQueueFactory(instanceHandle, this.sessionFactory, shared.executorProvider, shared.schedulerProvider));
                 this.gattAccess = new GattAccess(this.stringStringMap);
                 this.noOpConsumer = new NoOpConsumer();
                 Timeout timeout = builder.timeout;
@@ -253,10 +327,9 @@
                 Provider<CallbackDispatcher> callbackProvider1 = this.callbackProvider;
                 GattAccess gattAccess1 = this.gattAccess;
                 RssiReadFactory rssiReadFactory = new RssiReadFactory(callbackProvider1, gattAccess1, timeoutHolder);
-                Provider<TaskScheduler> schedulerProvider1 = BleComponent.this.schedulerProvider;
                 // Built directly, not through CachingProvider. The same instance is then handed to
                 // service discovery, MTU, the store wrapper and the connection factory.
-                this.operationsProvider = new GattOperationsProvider(callbackProvider1, gattAccess1, this.noOpConsumer, timeoutHolder, schedulerProvider1, rssiReadFactory);
+                this.operationsProvider = new GattOperationsProvider(callbackProvider1, gattAccess1, this.noOpConsumer, timeoutHolder, shared.schedulerProvider, rssiReadFactory);
                 this.serviceDiscovery = CachingProvider.of(new ServiceDiscoveryFactory(this.sessionHolder, gattAccess1, this.operationsProvider));
                 this.mtuProvider = CachingProvider.of(new MtuProviderFactory(this.sessionHolder, this.operationsProvider));
                 this.notificationSetup = CachingProvider.of(new NotificationSetupFactory(this.gattAccess, this.callbackProvider, this.mtuProvider));
@@ -288,10 +361,9 @@
                 // holds the caching connection provider, and the delegate would otherwise be out
                 // of reach.
                 DelegatingProvider previous = (DelegatingProvider) this.connectorHandleReference;
-                Provider<TaskScheduler> schedulerProvider3 = BleComponent.this.schedulerProvider;
                 // Assigns the field and the local in one expression. The field now points at the
                 // real provider, while storeWrapper and HistoryHolder still hold the delegate.
-                Provider connection = this.connectorHandleReference = CachingProvider.of(new ConnectionFactory(this.sessionHolder, this.callbackProvider, this.gattAccess, this.serviceDiscovery, this.notificationSetup, this.propertiesParser, this.mtuProvider, this.operationsProvider, this.storeWrapper, schedulerProvider3, clientWrapper));
+                Provider connection = this.connectorHandleReference = CachingProvider.of(new ConnectionFactory(this.sessionHolder, this.callbackProvider, this.gattAccess, this.serviceDiscovery, this.notificationSetup, this.propertiesParser, this.mtuProvider, this.operationsProvider, this.storeWrapper, shared.schedulerProvider, clientWrapper));
                 // the delegate may only be set once
                 if (previous.delegate != null) {
                     throw new IllegalStateException();
@@ -300,17 +372,14 @@
                 // HistoryHolder reach the connection through it.
                 previous.delegate = connection;
 
-                InstanceProvider instanceHandle3 = ClientComponent.this.instanceHandle;
-                ConnectionMonitor connectionMonitor = BleComponent.this.connectionMonitor;
-                Provider<TaskScheduler> schedulerProvider4 = BleComponent.this.schedulerProvider;
                 ClientHandle clientHandle = ClientComponent.this.clientHandle;
                 Provider<DeviceWrapper> clientLog = ClientComponent.this.clientLog;
                 // Combines device-level pieces (the MAC handle, clientHandle, clientLog) with the
                 // shared connectionMonitor, so disconnect handling spans both the session and the
                 // device scope.
-                DisconnectFactory disconnectFactory = new DisconnectFactory(this.callbackProvider, this.stringStringMap, instanceHandle3, connectionMonitor, schedulerProvider4, clientHandle, clientLog);
-                Provider<AdapterQueue> adapterProvider = BleComponent.this.adapterProvider;
-                this.connectionSetup = CachingProvider.of(new r1_2(adapterProvider, disconnectFactory));
+                DisconnectFactory disconnectFactory = new DisconnectFactory(this.callbackProvider, this.stringStringMap, instanceHandle, shared.connectionMonitor, shared.schedulerProvider, clientHandle, clientLog);
+                // The same adapterProvider that the device's clientRequest was given.
+                this.connectionSetup = CachingProvider.of(new r1_2(shared.adapterProvider, disconnectFactory));
             }
         }
 
